When every properties group in the bridge side panel is hidden, through the group menu or by the model, the panel shows its header and nothing else. It looks broken or still loading, and nothing tells the user that the groups exist and can be brought back. A page that uses the panel should be able to supply a text that appears below the header for as long as groups are present but all hidden. The theme should be able to recognise that state too. A panel without any groups shows no text, and pages that supply none see no difference.

The panel hides a group by calling setVisible(false) on its box. That happens in three places: when a group is added with group.isVisible() false, when setPropertiesGroupVisible is called for one group, and when the menu selection is applied in propagatePropertiesGroupVisibility. None of these looks at the result as a whole. If the last visible box goes away, the area below the header is simply blank, and the user has to guess that the menu is where the groups went.

The need is therefore for a panel-level state: groups are present, and none of them is visible. Only this class is in a good position to know it, because it holds the boxes in groupBoxes and every visibility change I know of passes through its methods. A page could try to work it out from listener events, but the menu path is the one that notifies listeners, while groups added hidden or hidden by the model would have to be tracked separately.

I make the hint an opt-in text on the panel. The wording has to be translated, and the panel should not invent a message, so the page passes a finished string to setHiddenGroupsHint. Until somebody does, hiddenGroupsHint stays null, no extra component is attached, and the CSS class for the state is never set. The existing callers, such as the wrapper that builds the panel with new VBridge(false, this), keep the panel they have today.

The condition has to be computed over all boxes, not over the options given to propagatePropertiesGroupVisibility. The header passes a list it calls changedOps, which probably holds only the entries whose state differs from before. Suppose a is already hidden and the user deselects b: a list with b alone says nothing about a. Asking each box isVisible() gives the right answer whatever the list contains, and the boxes are what the user actually sees, so I prefer them to the propertiesGroupVisibility map as the source.

An empty panel is a different case. With no groups, a text such as "All groups are hidden" would be untrue, because there is nothing to bring back. The wrapper calls removeAllPropertiesGroups, probably before it fills the panel again, so this state does occur in normal use. I require groupBoxes to be non-empty as well as noneMatch on visibility; without that first check noneMatch would be true for an empty map and the hint would appear exactly when it should not.

Take two visible groups, a and b, and a menu selection that deselects both. Under the present lines both boxes get setVisible(false) and only the header is left. With the text "All groups are hidden" set, the new lines do the same to the boxes, then find two boxes and no visible one, so the hint becomes visible and the panel carries the class allGroupsHidden. If the model then calls setPropertiesGroupVisible("b", true), the box returns, the condition is false, and hint and class go away together.

A second example is filling the panel. Group a arrives hidden and group b visible. After a the condition holds and the hint is switched on; after b it is false and the hint is switched off. Both calls normally fall within one server round trip, so the browser should only get the final state and nothing flickers. The same applies in reverse when groups are removed one after another: the last removal leaves the map empty and the hint ends up hidden.

The hint must not disturb the positions of the boxes. A new box is inserted at groupIndex + 1, counting the header as position 0. The hint is appended at the end, so with one group the children are header, a, hint, and inserting b at position 2 pushes the hint to 3. This relies on groupIndex never being larger than the number of groups already there, which is probably how it is bounded, but I have to check that. Adding the hint directly behind the header instead would shift every group by one, so I rule that out.

In propagatePropertiesGroupVisibility I refresh the hint right after the loop, before header.setAllPropertyGroupVisible(true) and before the listeners run. By then the boxes already have their new state, so a listener that inspects the panel finds it consistent. If a listener reacts by changing a group through setPropertiesGroupVisible, that method refreshes the hint again by itself.

The setter has to work at any time, not only before the groups arrive. If the text is set while everything is already hidden, the hint should appear at once, so the setter ends with the same refresh. Setting a second text changes the existing component instead of adding another. A null or blank text removes the component and clears the field, and the refresh then takes the CSS class off too, since the condition includes that a hint exists. The getter returns the current text, or null when the hint is off.

One limit remains. Code that fetches a box with getGroupBox and calls setVisible on it directly would bypass the refresh. The populator does fetch a box that way, probably to work on the rows inside it, and I need to check that it does not change the visibility of the box itself. Rows hidden within a visible group are deliberately outside this: such a box still counts as visible, so the hint stays away.

Tests should pin the state through the public methods: no hint with zero groups, none with one visible and one hidden group, a hint once the last visible one is hidden, whether by the menu selection or by setPropertiesGroupVisible, and none again after one is shown. One case should pass only the changed option to propagatePropertiesGroupVisibility while another group is already hidden. Others should set and clear the text while all groups are hidden, add a group behind an attached hint and check the child order, and confirm that a panel without a text gets neither component nor class.

@@ -7,6 +7,7 @@
 import com.drasalor.paladino.ui.ifconnector.components.base.ChangeEvent;
 import com.drasalor.paladino.ui.ifconnector.components.base.PaladinoVerticalLayout;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
 	private static final String STYLE_ROW_EVEN = "even";
 	/** Id VGroupBox gives its header layout. */
 	private static final String GROUP_HEADER_ID = "VBridgeVerticalLayoutId";
+	/** Style of the text that stands in for the groups while all of them are hidden. */
+	private static final String STYLE_HIDDEN_GROUPS_HINT = "hiddenGroupsHint";
+	/** Set on the panel itself as long as that text is shown. */
+	private static final String STYLE_ALL_GROUPS_HIDDEN = "allGroupsHidden";
+
+	/** Last child of the panel, below all group boxes; null as long as no hint text is set. */
+	private Span hiddenGroupsHint;
 
 	final boolean useBigLabels;
 	boolean selectAllPropertiesGroup;
@@ -68,6 +76,34 @@
 		header.addSelectAllPropertiesGroupRow(locale);
 	}
 
+	/**
+	 * Sets the text shown below the header while the panel has groups but all of them are hidden. A panel without
+	 * any group does not show it. The text may be set or changed at any time; null or a blank text switches the
+	 * hint off, which is the default.
+	 */
+	public void setHiddenGroupsHint(final String text) {
+		if (text == null || text.isBlank()) {
+			if (hiddenGroupsHint != null) {
+				remove(hiddenGroupsHint);
+				hiddenGroupsHint = null;
+			}
+		} else if (hiddenGroupsHint == null) {
+			hiddenGroupsHint = new Span(text);
+			hiddenGroupsHint.addClassName(STYLE_HIDDEN_GROUPS_HINT);
+			add(hiddenGroupsHint);
+		} else {
+			hiddenGroupsHint.setText(text);
+		}
+		updateHiddenGroupsHint();
+	}
+
+	/**
+	 * Returns the text set for the case that all groups are hidden, or null if the hint is off.
+	 */
+	public String getHiddenGroupsHint() {
+		return hiddenGroupsHint == null ? null : hiddenGroupsHint.getText();
+	}
+
 	public void setMenuItemController(final IBridgeMenuItemController controller) {
 		header.setMenuItemController(controller);
 	}
@@ -92,6 +128,7 @@
 		box.setVisible(group.isVisible());
 		addComponentAtIndex(groupIndex + 1, box);
 		header.addPropertiesGroup(group, groupIndex);
+		updateHiddenGroupsHint();
 		styleGroupRows();
 	}
 
@@ -103,6 +140,7 @@
 		searchFieldsByGroupId.remove(groupId);
 		propertiesGroupVisibility.remove(groupId);
 		header.removePropertiesGroup(groupId);
+		updateHiddenGroupsHint();
 	}
 
 	public void removeAllPropertiesGroups() {
@@ -124,6 +162,21 @@
 			box.setVisible(visible);
 		}
 		header.setPropertyGroupVisible(groupId, visible);
+		updateHiddenGroupsHint();
+	}
+
+	/**
+	 * Shows the hint if there are groups and none of their boxes is visible, and hides it otherwise. Asks the boxes
+	 * themselves, as a menu selection need not name every group.
+	 */
+	private void updateHiddenGroupsHint() {
+		final boolean showHint = hiddenGroupsHint != null
+				&& !groupBoxes.isEmpty()
+				&& groupBoxes.values().stream().noneMatch(VGroupBox::isVisible);
+		if (hiddenGroupsHint != null) {
+			hiddenGroupsHint.setVisible(showHint);
+		}
+		setClassName(STYLE_ALL_GROUPS_HIDDEN, showHint);
 	}
 
 	/**
@@ -137,6 +190,7 @@
 			}
 			propertiesGroupVisibility.put(option.getObjectId(), option.isSelected());
 		}
+		updateHiddenGroupsHint();
 		header.setAllPropertyGroupVisible(true);
 		for (IBridgeListener listener : new ArrayList<>(listeners)) {
 			listener.propertiesGroupVisibilityChanged(options);
